Pressing back on the complaint screen closes it at once, even when the customer has already typed a complaint. The text is lost without warning, and one accidental press means writing it again. When there is unsent text, the screen should ask whether the customer really wants to leave. It should close only if they agree, and otherwise stay open with the text untouched. When nothing has been written, or only spaces, back should keep closing the screen immediately. Sending a complaint must work as it does today, and the question should be in Indonesian like the existing messages.

ComplaintActivity loads one order from the "id" extra and lets the customer write a free-text complaint about it. The only code that looks at that text is complaintOnClick, which finds the EditText as a local variable when the send button is pressed. Nothing in the class reacts to the back key, so the default behaviour of AppCompatActivity applies and the activity finishes. The typed text exists only in the EditText, so it disappears together with the screen.

The natural place to step in is onBackPressed, because that is where the unwanted exit begins. If I put the question in finish or onPause instead, I would also catch the exit after a successful send, and onPause is too late to stop anything. The header comment says that the success path saves the order, sets RESULT_OK and closes. That path does not go through the back key, so a customer whose complaint has been sent is not asked anything. I also considered storing the text as a draft and restoring it later. That would need rules for when a draft expires and which order it belongs to, which is much more than an accidental key press calls for.

The back handler and complaintOnClick now both need the same input, so I make complaint a private lateinit property and assign it once in onCreate, after the order is loaded. The name stays the same, so the check in complaintOnClick that compares complaint.text.toString() with "" reads exactly as before. A customer who presses send on an empty field still gets "Harap isi keluhan Anda." The signature of complaintOnClick does not change either, which matters because it takes a View and is probably bound from the layout.

The two checks on the text differ on purpose. complaintOnClick rejects only an exactly empty text, so a text of three spaces passes its check. For leaving the screen I use isBlank, because three spaces are nothing that a customer would miss, and a question about them would only be annoying. I state this difference in a comment, since someone could otherwise take it for an oversight and align the two conditions.

Two inputs show the effect. If the customer types "Baju saya hilang" and presses back, the activity finishes today and the text is gone. With the new handler isBlank is false, so a dialog appears and the activity stays open behind it. "Keluar" calls finish, while "Lanjut menulis" only dismisses the dialog and leaves "Baju saya hilang" in the field. If the field is empty, isBlank is true and super.onBackPressed runs, which is the same result as today.

PopUpCompletedActivity starts this activity, and nothing about that changes: the "id" extra is read in the same way. Leaving through "Keluar" calls finish without setResult, so a caller that waits for a result gets the same cancelled result that a plain back press gives now. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and because the question needs two buttons with different outcomes. Alert.dialog is called here with only a context and a message, so it probably offers no such choice. Pressing back again while the question is open, or tapping outside it, cancels the dialog and keeps the customer on the screen, which is the safe outcome. One point still has to be checked: whether LoadingDialog can be cancelled with back during a request, because the question would then say that the complaint is unsent while it is on its way.

A test should pin down four cases. With an empty field, and with a field that holds only spaces, onBackPressed should leave the activity finishing and show no dialog. With real text, onBackPressed should show the dialog and leave the activity not finishing. From there, the positive button should finish the activity, and the negative button should keep it open with the same text in the field. CustomerJobsTest already reaches ComplaintActivity from the pop-up, so these cases could probably sit beside that flow.

@@ -2,7 +2,8 @@
  * Sends a complaint about one locally stored order to the server. onCreate must first load the
  * order from the "id" extra. The click handler then posts the order id and complaint text to
  * "orders/complaint/" while a loading dialog is shown. On success it saves the returned order into
- * Realm, sets RESULT_OK and closes.
+ * Realm, sets RESULT_OK and closes. Pressing back while the complaint holds unsent text first asks
+ * whether the customer really wants to leave.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.Future
@@ -25,6 +27,7 @@
 
 class ComplaintActivity : AppCompatActivity() {
     lateinit var order: Order
+    private lateinit var complaint: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +36,31 @@
         // A missing "id" extra falls back to 0, and the non-null assertion throws if Order.get
         // finds no matching order, so the order must already be stored.
         order = Order.get(intent.getIntExtra("id", 0))!!
+        complaint = findViewById(R.id.complaint)
+    }
+
+    override fun onBackPressed() {
+        // Text of only spaces is not worth a question, although complaintOnClick would send it.
+        if (complaint.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // No result is set here, so leaving this way looks like a plain back press to the caller.
+        // Cancelling the dialog keeps the screen open, the same as the negative button.
+        AlertDialog.Builder(this)
+            .setTitle("Keluar dari halaman ini?")
+            .setMessage("Keluhan Anda belum dikirim dan akan hilang jika Anda keluar.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut menulis", null)
+            .show()
     }
 
     fun complaintOnClick(view: View) {
-        val complaint = findViewById<EditText>(R.id.complaint)
         // Only an exactly empty text is rejected; text of only spaces is still sent.
         if (complaint.text.toString() == "") {
             Alert.dialog(this, "Harap isi keluhan Anda.")
